The choice of which neighbour a node trades places with is written out separately for performing a move and for deciding whether the move is allowed. These should rest on a single rule, so the action can never be enabled for one direction and move in another. Behaviour must stay exactly as it is.

X_moveNode picks the swap partner with a conditional on m_up: the previous sibling when moving up, the next one when moving down. X_setEnabled makes the same choice again, spread over two branches that differ both in which end of the list they inspect and in which sibling they ask for. The comment in X_moveNode admits the dependency: it needs a sibling in the move direction and trusts X_setEnabled to have checked for one. Nothing in the code ties the two together, so changing one alone could enable a move whose partner is null.

I want the direction-to-sibling mapping in one private method, X_getSiblingInMoveDirection, used by both. X_setEnabled then only has to pick the outermost node, which is the first entry for up and the last for down, and ask whether that node has a sibling to swap with. Passing the partner from the enabling check to the move would be another route, but a selection can hold several nodes, each needing its own partner at the time of its swap, so a lookup per node fits better.

The method returns TreeNode and the cast to ScenarioTreeNode stays at the swap call. The enabling check does not cast today, and putting the cast inside the shared method would let a selection change fail on a sibling of another type. The empty list still goes to the else branch and disables the action, so the index nodes.size() -1 is never computed for an empty list.

Take siblings A, B and C in that order, with B and C selected and the list in sibling order. For up, both the present and the new lines look at B, find A and enable the action. For down, both look at C, find null and disable it. A test should pin those two results, a selection of A alone, which enables only down, and an empty selection, which enables neither.

@@ -97,7 +97,17 @@
     private void X_moveNode(ScenarioTreeNode node) {        
         // Requires a sibling in the move direction; X_setEnabled only enables the action when the
         // outermost node has one.
-        m_scenarioTree.getTreeModel().swap(node, m_up ? (ScenarioTreeNode) node.getPreviousSibling() : (ScenarioTreeNode) node.getNextSibling());
+        m_scenarioTree.getTreeModel().swap(node, (ScenarioTreeNode) X_getSiblingInMoveDirection(node));
+    }
+    
+    /**
+     * Get the sibling that a node would swap with when moved by this action.
+     * 
+     * @param node The node to move.
+     * @return The adjacent sibling, or <code>null</code> if there is none.
+     */
+    private TreeNode X_getSiblingInMoveDirection(ScenarioTreeNode node) {
+        return m_up ? node.getPreviousSibling() : node.getNextSibling();
     }
     
     /**
@@ -148,13 +158,10 @@
         List<ScenarioTreeNode> nodes = X_getMoveableNodes();
         
         if (!nodes.isEmpty()) {
-            if (m_up) {
-                // Up is enabled only when the first node has a previous sibling; down only when
-                // the last node has a next sibling.
-                setEnabled(nodes.get(0).getPreviousSibling() != null);
-            } else {
-                setEnabled(nodes.get(nodes.size() -1).getNextSibling() != null);
-            }
+            // The outermost node is the first one when moving up and the last one when moving
+            // down; the action is enabled only when that node has a sibling to swap with.
+            ScenarioTreeNode outermost = nodes.get(m_up ? 0 : nodes.size() -1);
+            setEnabled(X_getSiblingInMoveDirection(outermost) != null);
         } else {
             setEnabled(false);
         }
